The pie chart on the visiting card is drawn as clickable, but tapping a slice does nothing. The click listener on the chart view is empty, and the helper that opens a lawyer's case list for one item is never called. Users see a breakdown of cases by category but cannot get from a slice to the cases behind it. Tapping a slice should open the case list for that slice's item. A tap that misses every slice, or a chart with no data, should do nothing rather than crash.

getPicView builds a CategorySeries with one entry per GroupItem in chart.items and adds one SimpleSeriesRenderer for each. It then creates the pie view through ChartFactory and calls mRenderer.setClickEnabled(true). It also attaches a View.OnClickListener, but onClick has an empty body. Separately, the private showCasesList(int index) builds an Intent for LawyorCaseListActivity with the stored lawyorId and the id of the GroupItem at that index, then starts it. Nothing calls it. The intended path from a tapped slice to the case list is half built: the view accepts clicks and the navigation exists, but the two are not connected.

achartengine already provides what is needed to find which slice was tapped. GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the last touch position, or null when the touch lies outside any slice. For a pie chart built from a single CategorySeries, getPointIndex() on that selection is the category's position in the series. getPicView adds exactly one series entry per element of chart.items, in iteration order, with no filtering. So the point index is also the item's index in chart.items, and I can pass it straight to showCasesList. I will say so in a comment at the call site, because the mapping breaks if someone later skips items when filling the series.

I considered a touch listener that computes angles myself from the start angle of 145 and the slice fractions. That duplicates what the library already does and would go wrong whenever the renderer settings change. getCurrentSeriesAndPoint uses the same geometry the chart used to draw, so I prefer it. mChartView is a field, so the anonymous listener can reach it directly without a final local copy.

Edge cases follow from the existing code. If chart is null, the series is empty, so no tap can produce a selection. Still, showCasesList dereferences chart.items without a check, and the comment there only says the index must be in range. I will make showCasesList return early when chart or chart.items is null, or when index is negative or not below chart.items.size(), and update that comment, since the range is now checked rather than assumed. A null selection from a tap outside the pie returns before showCasesList is reached. The existing context check inside showCasesList stays, although getPicView already returns null when context is null.

One case is worth noting: items whose number is 0. The series stores 0 for them, so they get a zero-width slice that a user cannot realistically hit. The all-zero case, where count is 0 and every slice gets 0, gives a pie with no visible area. Taps there produce no selection, so nothing opens. I do not change how zero values are drawn.

Take two items, A with number 1 and B with number 3. The series holds 0.25 and 0.75, shown as "25.0%" and "75.0%". Today a tap on the larger slice runs the empty onClick and nothing happens. With the change, the selection's point index is 1, and showCasesList(1) starts LawyorCaseListActivity with lawyorId and countId set to B's id. A tap on the background gives a null selection and nothing happens, as today.

The caller constructs ChartPic with the activity, the group and an id, then calls getPicView and adds the returned view. The constructor, getPicView's signature and the returned view type do not change, so that code compiles and behaves the same. The only visible difference is that taps on slices now start an activity. The file's header comment says a separate helper opens the case list. I will reword it to say a tap on a slice opens that list, so it stays true.

The change needs one new import, org.achartengine.model.SeriesSelection, from the library the file already uses. A test should check that a selection with point index i starts LawyorCaseListActivity with the i-th item's id as countId and the given lawyorId. It should also check that a null selection, an out-of-range index and a null chart start nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Builds a pie chart view from an ItemGroup with the achartengine library: each GroupItem becomes
  * one slice whose value is its share of the summed item numbers, shown as a percentage. All slices
  * use the same blue with falling opacity, so earlier items are drawn more solidly. The series and
- * renderer are instance fields and are cleared on each getPicView call before being refilled. A
- * separate helper opens the case list screen for one item by index, passing the stored lawyorId
- * and that item's id.
+ * renderer are instance fields and are cleared on each getPicView call before being refilled.
+ * Tapping a slice opens the case list screen for that slice's item, passing the stored lawyorId
+ * and that item's id; taps outside every slice are ignored.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -23,6 +23,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -43,11 +44,14 @@
 	}
 
 	private void showCasesList(int index) {
+		// Without items, or with an index outside chart.items, there is no case list to open.
+		if (chart == null || chart.items == null || index < 0
+				|| index >= chart.items.size())
+			return;
 		if (context != null) {
 			Intent intent = new Intent(context, LawyorCaseListActivity.class);
 			intent.putExtra("lawyorId", lawyorId);
-			// The index selects a slice's GroupItem from chart.items, so it must be inside that
-			// list's range.
+			// The index selects a slice's GroupItem from chart.items; the range was checked above.
 			intent.putExtra("countId", ((GroupItem) chart.items.get(index)).id);
 			context.startActivity(intent);
 
@@ -104,6 +108,13 @@
 		mChartView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The slice under the last touch, or null when the tap misses the pie.
+				SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+				if (selection == null)
+					return;
+				// Every item of chart.items was added to mSeries in order, so the point index is
+				// also the item's index.
+				showCasesList(selection.getPointIndex());
 			}
 		});
 
